The public pages screen can be one page of a pager, so it may load while the user is still looking at a neighbouring page. If that load fails, the pages_error snack bar is raised at once. It appears over a page it has nothing to do with, and it is probably gone by the time the user arrives at an unexplained empty list.

An error that happens while the public pages are out of sight should wait and be shown when the user reaches them. If several pile up, the latest is enough. Errors on a page in view must still appear immediately.

The error stream in onViewCreated goes from presenter.getErrorObservable() through bindToLifecycle straight into ColoredSnackBar.errorSnackBarAction. The only condition on showing a message is that the lifecycle binding is still active. Nothing asks whether the user is looking at this page, so a Throwable that arrives any time after the view is created raises the snack bar then and there.

That would be harmless if this fragment always filled the screen, but PagesPagerAdapter creates it through newInstance, so it lives in a pager. A pager builds the views of neighbouring pages ahead of time to make swiping smooth, and onViewCreated subscribes to every stream as soon as that happens. A failed request can therefore surface while another page is in front. A snack bar normally attaches to a container further up the view tree than the view it is given, so the message most likely lands on top of the neighbour.

The platform already has the signal I need. Pager adapters call setUserVisibleHint with false on pages they prepare and with true on the one that becomes current, and the hint is true by default for a fragment used on its own. Following it gives the right answer in the pager and keeps immediate errors anywhere else. isVisible() or the resumed state would not do, because a neighbouring page in a pager is typically resumed and attached just like the current one.

I keep the latest hint in a BehaviorSubject called userVisible and let each error wait on it. The alternative is a pending Throwable field plus a stored reference to the snack bar action, both handled by hand in the setter and cleared when the view goes. That spreads one rule over several methods and leaves a view-bound object in a field. The fragment is already built out of bound streams, so a gate inside the existing chain fits better, and the snack bar action stays exactly where it is with the same pages_error text.

The gate is switchMap over holdUntilUserVisible, which filters userVisible for true, takes the first such value and maps it back to the error. Because a BehaviorSubject replays its current value, an error on a visible page passes straight through. I choose switchMap over flatMap because flatMap would release every held error together on arrival, producing a burst of identical messages. With switchMap a newer error replaces the waiting one. While the page is visible the inner stream finishes immediately, so successive errors each still get their own call to the action.

Take a page whose hint is false when a request fails with an IOException. Under the present code the action runs at that moment, over whatever page is current. With the gate, userVisible holds false, so nothing is shown; when the user swipes over, setUserVisibleHint(true) pushes true and the action receives that same IOException once. If a timeout had arrived first and the IOException second, today both raise a message out of context, whereas afterwards only the IOException is shown, on arrival. With the hint at true, an error reaches the action immediately in both versions.

There is one trap in relying on the setter alone. When the system restores a fragment, the saved hint can be put back without setUserVisibleHint being called, which would leave userVisible at its initial true while the real hint is false. So onViewCreated also pushes getUserVisibleHint() into the subject before any stream is subscribed. That is harmless when the values already agree, since each waiting error takes only the first true and nothing else listens to the subject.

The position of bindToLifecycle matters too. It has to come after switchMap, so that the end of the lifecycle also cancels an error that is still waiting. If it came before, only the presenter side would stop, and a held error could later be delivered to an action built for a dead view. The consequence is that an error still waiting when the binding ends is dropped. Whether the presenter emits it again to a new subscriber still has to be checked, but today's code gives no better guarantee for a rebuilt view.

I leave the other streams alone. The list and the progress view should keep updating off screen, since having them ready is the point of preparing the page early, and a tap can only come from a page the user sees. One limit I accept is that a load which recovers while the page is hidden does not cancel an earlier held error. Clearing it on a list emission would be a guess, because the presenter may also emit an empty list when a request fails.

A test should drive the error stream from a subject and count calls to the snack bar. It should pin down that an error with the hint at false shows nothing until the hint turns true, and then shows exactly once, even if the hint later goes to false and back. It should also cover two errors while hidden giving only the second, an error with the default hint showing at once, and a view destroyed while an error waits showing nothing afterwards. A restored fragment whose hint is false deserves its own case, since only the call in onViewCreated covers it.

@@ -1,9 +1,10 @@
 /*
- * Shows the public pages in a vertical list with a progress view, driven entirely by
- * PublicPagesPresenter streams that are each bound to the fragment lifecycle. Adapter item lists
- * go straight to the adapter, a Boolean stream shows or hides the progress view, and errors raise
- * a snack bar with pages_error. A selected page starts the profile screen for its username. The
- * listen-success stream is subscribed only so that it has a subscriber while the fragment lives.
+ * Shows the public pages in a vertical list with a progress view, driven by PublicPagesPresenter
+ * streams that are each bound to the fragment lifecycle. Adapter item lists go straight to the
+ * adapter and a Boolean stream shows or hides the progress view. Errors raise a snack bar with
+ * pages_error, but only while the user is looking at this page; an error that comes earlier waits
+ * until then. A selected page starts the profile screen for its username. The listen-success
+ * stream is subscribed only so that it has a subscriber while the fragment lives.
  */
 package com.obriro.app.android.view.pages.publics;
 
@@ -29,6 +30,9 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
+
 /**
  * The public pages, with listen toggles; a tap opens the page.
  */
@@ -41,6 +45,13 @@
     PublicPagesPresenter presenter;
     @Inject
     ProfilesListAdapter adapter;
+
+    /**
+     * Whether the user is looking at this page. A pager creates neighbouring pages ahead of time
+     * with a false visible hint, so the view can exist long before the page is seen. Outside a
+     * pager the hint stays true.
+     */
+    private final BehaviorSubject<Boolean> userVisible = BehaviorSubject.create(true);
 
     public static PublicPagesFragment newInstance() {
         return new PublicPagesFragment();
@@ -57,9 +68,23 @@
         return inflater.inflate(R.layout.activity_profiles_list, container, false);
     }
 
+    /**
+     * Called by the pager when this page becomes the current one or stops being it, possibly
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible.onNext(isVisibleToUser);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment can get its saved hint back without a setUserVisibleHint call, so
+        // the current value is read here before anything subscribes.
+        userVisible.onNext(getUserVisibleHint());
+
         // Both views come from activity_profiles_list, so that layout must contain these two ids.
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.profiles_list_recycler_view);
         final View progressView = view.findViewById(R.id.profiles_list_progress);
@@ -77,8 +102,10 @@
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(show -> progressView.setVisibility(show ? View.VISIBLE : View.GONE));
         // Each Throwable from the presenter is handed to the snack bar action built for this view
-        // with the pages_error text.
+        // with the pages_error text, once the user can see the page. A newer error replaces one
+        // that is still waiting. The lifecycle binding comes last so that it also ends the waiting.
         presenter.getErrorObservable()
+                .switchMap(this::holdUntilUserVisible)
                 .compose(this.<Throwable>bindToLifecycle())
                 .subscribe(ColoredSnackBar.errorSnackBarAction(view, R.string.pages_error));
         // Its items are not used here; the empty subscribe keeps the stream subscribed for the
@@ -92,4 +119,15 @@
                 .compose(this.<BaseProfile>bindToLifecycle())
                 .subscribe(page -> startActivity(ProfileIntentHelper.newIntent(getActivity(), page.getUsername(), true)));
     }
+
+    /**
+     * Emits the error a single time: at once if the user is looking at this page, otherwise as
+     * soon as userVisible turns true.
+     */
+    private Observable<Throwable> holdUntilUserVisible(Throwable error) {
+        return userVisible
+                .filter(visible -> visible)
+                .first()
+                .map(visible -> error);
+    }
 }
